Two parser operations exist only in name: `setbasedir` and the one-argument `parse( Varchar2 url )` always fail with "Not implemented". Code that loads related documents must build every full address itself and manage a parser even for one file. Setting a base directory should make relative addresses given to that parser's `parse` load from there, while absolute ones stay untouched. A null directory should clear it, copies of a parser should carry it, freeing a parser should drop it, and callers should be able to read it back. The one-argument `parse` should return the document and always release its parser.

Both operations have a full signature and a body that can never succeed. The one-argument `parse` creates an empty document and a null error text, raises "Not implemented", and only then tests the error text. `setbasedir` goes further: it checks the handle, finds the last character of `dir`, compares it with a slash, and then raises the same "Not implemented" in both branches. So the intent is legible, since the trailing separator was clearly meant to matter, but nothing is ever stored.

The two gaps belong together because both concern how an address reaches the backend. The two-argument `parse` hands `url` to `xrc_xml().parse` exactly as given. With a base directory in play, that one call is where a relative address has to become a full one, and the one-argument form is then a short composition of operations that already work.

The first question is where the directory lives. The class comment says a parser value only wraps a handle and that state sits behind the backend. I would follow that if there were a backend operation for a base directory, but the present `setbasedir` calls none, and I don't want to assume one. A table in the package keyed by handle would need a usable key from the handle and would leak entries for parsers nobody frees. A field on the `parser` value itself is simpler and has the right lifetime, so I take that and correct the class comment.

Putting it on the value has one consequence: `parser.assign` must carry it. I know that callers obtain a parser from `newparser` and copy it into their own variable through `assign`, so a copy that kept only the handle would silently lose the setting. Assigning a Java null already nulls the handle, and it should clear the directory too. The copy is by content, so a later `setbasedir` on one value does not reach another value holding the same handle. That is worth knowing, and the comment on the class says it.

Next is the stored form. I normalise once in `setbasedir`, so that joining is a plain concatenation later. With `/data/in` the length is 8 and the last character is `n`, so the stored value becomes `/data/in/`. With `/data/in/` the last character is already a slash and the value is kept. A trailing backslash also counts as a separator, because a directory such as `C:\docs\` should not end up with both.

Concretely, `setbasedir(p, "/data/in")` raises "Not implemented" under the present lines, and the caller never gets to `parse`. Under the new ones it returns normally, and `parse(p, "order.xml")` sends `/data/in/order.xml` to the backend. If no directory was ever set, `parse(p, "order.xml")` still sends `order.xml`, which is exactly what it sends today. That matters most for compatibility: since no base directory can be set at present, no existing call to the two-argument `parse` can see a different address.

Deciding what counts as relative needs care. A leading slash or backslash makes an address absolute, and so does a colon that appears before any separator, which covers both schemes and drive letters. So `file:/tmp/a.xml` is recognised at its fifth character and `C:\docs\a.xml` at its second, while `sub/a.xml` meets a slash at position 4 and is joined. I also stop at `?` and `#`, so that `list?at=10:30` stays relative in spite of the colon in its query.

I scan with `standard.length` and `standard.substr`, the same two calls `setbasedir` already makes, and compare single characters with `ne`, as that method does. Converting to a Java string and using `java.net.URI` looks tempting, but it rejects blanks and backslashes that are ordinary in file names, and it would throw its own exceptions where callers expect the package's errors. A short loop is easier to predict here.

There are limits I accept on purpose. An address starting with a slash is taken as it stands even when the base is a web address; it is not attached to that host. Segments such as `../` are not folded, so the base `/data/in/` with `../x.xml` gives `/data/in/../x.xml`, and resolving that is left to whatever opens it. Relative references inside a document are also untouched, because only the address given to `parse` passes through here.

A null directory needs a defined meaning. Today it ends in an error like every other value. I let it clear the setting, because otherwise a parser that once had a base could not go back to plain addresses. The unset-handle check in `setbasedir` stays first and still reports `null_err`, ahead of anything done with the directory. A null address goes to the backend unchanged, so it cannot turn into a request for the bare directory.

Since the stored value may differ from the argument by a separator, and since a caller may want to change it briefly and restore it, there should be a way to read it. `getbasedir` returns a fresh `Varchar2` and not the field, so changing the result cannot alter the parser. It applies the same handle check as its neighbours and gives null when nothing is set. Feeding its result back into `setbasedir` reproduces the same state, because the stored form already ends in a separator and null clears.

For the one-argument `parse` I use the package's own sequence: `newparser`, the two-argument `parse`, `getdocument`, `freeparser`. The release sits in a `finally` block, so a document that fails to parse still raises `parse_err` and does not leave a parser behind. The class comment gives `freeparser` after `getdocument` as the usual order, so the document should outlive its parser, though I still want that confirmed against the real backend with a document that is read after the call returns.

`freeparser` should also forget the directory. The value object survives the call, and a leftover setting on a released parser would be misleading when read back, if the handle still counts as set. I clear it after the backend call, so the handle is passed exactly as before and a failure there leaves the value as it was. There is still no handle check in that method, and I have no reason to add one.

Tests should pin the address that reaches the backend for each kind of input: no base, a base with and without its trailing separator, an absolute path, a scheme, a drive letter, and a colon after a question mark. They should also cover clearing with null, the setting surviving `assign`, independence of the copy afterwards, and an unset handle still giving `null_err`. For the one-argument form, one successful load and one failing load should each show exactly one `freeparser` call, with the failing one still raising `parse_err`.

@@ -2,7 +2,9 @@
  * Adapts an XML parser API onto backend packages looked up per session. Each public method checks
  * its parser handle and input, forwards the work to the xrc_xml or xmldom package fetched from the
  * current SessionContext, and turns a non-null error text from that call into an application
- * error. A parser value only wraps an xrc_xmldom handle, so parser state lives behind the backend.
+ * error. A parser value wraps an xrc_xmldom handle, so parser state lives behind the backend; the
+ * one exception is the base directory, which the value itself carries and which parse uses to
+ * complete relative addresses before the backend sees them.
  * The usual order is newparser, a parse variant, getdocument, then freeparser. raise_app_error is
  * the single place that maps internal error codes to messages, and a hash-keyed table of timers
  * adds up elapsed time and call counts per function name between starttimer and stoptimer.
@@ -24,15 +26,25 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Value holder for one parser; ID is final, so assign changes the existing handle's content
-	 * instead of swapping the field, and a null argument assigns null into the handle.
+	 * instead of swapping the field, and a null argument assigns null into the handle. The base
+	 * directory is copied or cleared along with it; after the copy each value keeps its own, so a
+	 * later setbasedir on one does not reach the other.
 	 */
 	public static final class parser {
 		public final xrc_xmldom.handle ID = new xrc_xmldom.handle();
+		/**
+		 * SQL-null while no base directory is set, otherwise always ending in a separator.
+		 */
+		private final Varchar2 basedir = new Varchar2();
 		public void assign( parser other ) {
-			if( other == null )
+			if( other == null ) {
 				this.ID.assign(null);
-			else
+				this.basedir.assign( new Varchar2(Null.toVarchar2()) );
+			}
+			else {
 				this.ID.assign(other.ID);
+				this.basedir.assign(other.basedir);
+			}
 		}
 	}
 	/**
@@ -160,14 +172,20 @@
        raise_app_error( Null.toNumber()  , new Varchar2("Not implemented") );
        throw OperationContext.get().getException();
     }
+    /**
+     * One-call form for a document that needs no parser settings: takes a fresh parser, loads url
+     * with it and returns the document. The parser is released in every case, also when parsing
+     * raises parse_err. A fresh parser has no base directory, so url reaches the backend as given.
+     */
     public xrc_xmldom.domdocument parse( Varchar2 url ) {
-       xrc_xmldom.domdocument doc = new xrc_xmldom.domdocument();
-       Varchar2 err = new Varchar2(Null.toVarchar2());
-       raise_app_error( Null.toNumber()  , new Varchar2("Not implemented") );
-       if( (!err.isNull_booleanValue()) ) {
-          raise_app_error(  parse_err , err );
-       }
-       return doc;
+       parser prs = newparser();
+       try {
+          parse(  prs , url );
+          return getdocument(  prs );
+       }
+       finally {
+          freeparser(  prs );
+       }
     }
     /**
      * The handle is filled by xrc_xml.newparser; the returned parser is what the parse methods,
@@ -200,17 +218,60 @@
     }
     /**
      * Loads the document at url through xrc_xml; the null-handle check runs first, so an unset
-     * parser raises null_err before any access, and a backend error text becomes parse_err.
+     * parser raises null_err before any access, and a backend error text becomes parse_err. When
+     * setbasedir has given the parser a base directory, a relative url is completed with it first.
      */
     public void parse( xrc_xmlparser.parser p , Varchar2 url ) {
        Varchar2 err = new Varchar2(Null.toVarchar2());
        if( ((p.ID.isNull()).booleanValue()) ) {
           raise_app_error(  null_err , null );
        }
-       xrc_xml().parse(  p.ID , url , err );
-       if( (!err.isNull_booleanValue()) ) {
-          raise_app_error(  parse_err , err );
-       }
+       xrc_xml().parse(  p.ID , resolveurl( p , url ) , err );
+       if( (!err.isNull_booleanValue()) ) {
+          raise_app_error(  parse_err , err );
+       }
+    }
+    /**
+     * Completes a relative url with the base directory of the parser. Without a base directory,
+     * and for a null or absolute url, the argument is returned as it is. Example: base "/data/in/"
+     * and url "order.xml" give "/data/in/order.xml". Segments like "../" are not folded.
+     */
+    private Varchar2 resolveurl( xrc_xmlparser.parser p , Varchar2 url ) {
+       if( (p.basedir.isNull_booleanValue())||(url.isNull_booleanValue()) ) {
+          return url;
+       }
+       if( isabsoluteurl(  url ) ) {
+          return url;
+       }
+       return p.basedir.concat(url);
+    }
+    /**
+     * An address is absolute when it starts with a separator, or when a colon comes before any
+     * separator, which covers schemes ("file:/tmp/a.xml") as well as drive letters
+     * ("C:\docs\a.xml"). A colon after "?" or "#" belongs to the query or fragment and does not
+     * count.
+     */
+    private boolean isabsoluteurl( Varchar2 url ) {
+       Varchar2 chr = new Varchar2();
+       Number pos = new Number(1);
+       Number left = new Number();
+       left.assign(standard.length(url));
+       while( (left.gt(0).booleanValue()) ) {
+          chr.assign(standard.substr(url,pos,new Number(1)));
+          if( (!chr.ne(":").booleanValue()) ) {
+             return true;
+          }
+          if( (!chr.ne("/").booleanValue())||(!chr.ne("\\").booleanValue()) ) {
+             // Only a separator in first position makes the address absolute.
+             return pos.eq(1).booleanValue();
+          }
+          if( (!chr.ne("?").booleanValue())||(!chr.ne("#").booleanValue()) ) {
+             return false;
+          }
+          pos.assign( pos.add(1) );
+          left.assign( left.add(-1) );
+       }
+       return false;
     }
     /**
      * Checks run handle first, then document, so a call with both null reports null_err; a null
@@ -307,25 +368,31 @@
           raise_app_error(  parse_err , err );
        }
     }
+    /**
+     * Sets the directory that parse puts in front of a relative url for this parser; a null dir
+     * clears it. The value is stored with a trailing separator, so "/data/in" and "/data/in/" both
+     * end up as "/data/in/". Only the url argument of parse is affected, not references inside a
+     * document.
+     */
     public void setbasedir( xrc_xmlparser.parser p , Varchar2 dir ) {
-       Varchar2 err = new Varchar2(Null.toVarchar2());
        Number len = new Number();
        Varchar2 lastchr = new Varchar2();
        if( ((p.ID.isNull()).booleanValue()) ) {
           raise_app_error(  null_err , null );
+       }
+       if( (dir.isNull_booleanValue()) ) {
+          p.basedir.assign( new Varchar2(Null.toVarchar2()) );
+          return;
        }
        // Reads the last character of dir: for "/tmp/" the length is 5, and substr from position 5
        // for 1 character gives "/".
        len.assign(standard.length(dir));
        lastchr.assign(standard.substr(dir,len,new Number(1)));
-       if( (lastchr.ne("/").booleanValue()) ) {
-          raise_app_error( Null.toNumber()  , new Varchar2("Not implemented") );
+       if( (lastchr.ne("/").booleanValue())&&(lastchr.ne("\\").booleanValue()) ) {
+          p.basedir.assign( dir.concat(new Varchar2("/")) );
        }
        else {
-          raise_app_error( Null.toNumber()  , new Varchar2("Not implemented") );
-       }
-       if( (!err.isNull_booleanValue()) ) {
-          raise_app_error(  file_err , err );
+          p.basedir.assign( dir );
        }
     }
     public void showwarnings( xrc_xmlparser.parser p , Boolean yes ) {
@@ -343,10 +410,12 @@
     }
     /**
      * Passes the handle straight to xrc_xml.freeparser; unlike most methods here there is no
-     * null-handle check first.
+     * null-handle check first. Once the backend has released the parser, its base directory is
+     * cleared as well.
      */
     public void freeparser( xrc_xmlparser.parser p ) {
        xrc_xml().freeparser(  p.ID );
+       p.basedir.assign( new Varchar2(Null.toVarchar2()) );
     }
     public void seterrorlog( xrc_xmlparser.parser p , Varchar2 filename ) {
        if( ((p.ID.isNull()).booleanValue()) ) {
@@ -398,6 +467,19 @@
           return Boolean.TRUE;
        }
        return Boolean.FALSE;
+    }
+    /**
+     * Returns the base directory in its stored form, with the trailing separator, or null when
+     * none is set. The result is a copy, so changing it leaves the parser alone, and passing it
+     * back to setbasedir restores the same setting.
+     */
+    public Varchar2 getbasedir( xrc_xmlparser.parser p ) {
+       Varchar2 dir = new Varchar2();
+       if( ((p.ID.isNull()).booleanValue()) ) {
+          raise_app_error(  null_err , null );
+       }
+       dir.assign( p.basedir );
+       return dir;
     }
     public void setdoctype( xrc_xmlparser.parser p , xrc_xmldom.domdocumenttype dtd ) {
        if( ((p.ID.isNull()).booleanValue()) ) {
